After a user submits feedback, the rating prompt stays on screen and the submit button can be tapped again, unless the host dismisses it. Hosts should be able to opt in to the prompt closing itself once real feedback is sent. Default behaviour must not change.

Today the submit handler hides the keyboard, trims the text of `inputEdit` and passes it to `onFeedbackSubmit`. Nothing happens after that, so the prompt keeps its input and button in place. A user who has just sent "too slow" gets no sign from the view, apart from the keyboard being hidden, that anything happened and can send the same text again. Each host that wants the usual "send and go away" flow has to dismiss the view from its own listener.

I make this a setting on the view, next to `setRatingCountGotoMarket`, because hosts already configure the prompt through setters: `MainActivity` sets the texts, the input limit and the market threshold that way. Always closing would be simpler, but a host may show its own confirmation or dismiss the prompt itself in the callback, so the flag starts as false. Adding a method to `OnGradeListener` would force every implementer to change. For the dismissal I call the existing `setViewGone()`, so there is no second way of hiding the prompt to maintain.

Blank input needs care. Input of only spaces is trimmed to an empty string and still reaches the listener, and that stays as it is. Closing at that point would take the field away from someone who has written nothing, so the prompt closes only when the trimmed content is non-empty. The listener is called first, so the host receives the text before the view starts to leave. Without a listener the prompt still closes if the flag is on. Submitting does not call `onCloseWithRating`, because the user has not dismissed the prompt.

With the flag on, " too slow " gives `onFeedbackSubmit("too slow")` followed by `setViewGone()`, while three spaces give `onFeedbackSubmit("")` and the prompt stays. With the flag off, both inputs give only the callback, as now. A test should pin down these four cases and the order of callback and close.

@@ -52,6 +52,12 @@
      */
     public int ratingCountForMarket = 4;
 
+    /**
+     * When true, submitting non-empty feedback also closes the view. Off by default, which leaves
+     * closing to the host.
+     */
+    public boolean closeAfterSubmit = false;
+
     public ImageView closeIcon;
     public SimpleRatingBar ratingBar;
     public Button submitButton;
@@ -198,10 +204,15 @@
                 }
                 KeyboardUtils.hideKeyboard(inputEdit);
                 // Leading and trailing whitespace is trimmed, so input of only spaces reaches the
-                // listener as an empty string. The view stays visible after submitting.
+                // listener as an empty string.
                 String content = inputEdit.getText().toString().trim();
                 if (gradeListener != null) {
                     gradeListener.onFeedbackSubmit(content);
+                }
+                // The view stays visible after submitting unless closeAfterSubmit is set. Empty
+                // feedback never closes it, so the user can still type something.
+                if (closeAfterSubmit && !content.isEmpty()) {
+                    setViewGone();
                 }
             }
         });
@@ -357,6 +368,15 @@
     }
 
     /**
+     * 设置提交反馈后是否自动关闭
+     *
+     * @param close true 表示提交非空反馈后自动关闭
+     */
+    public void setCloseAfterSubmit(boolean close) {
+        closeAfterSubmit = close;
+    }
+
+    /**
      * 设置背景
      *
      * @param resid
